Favourite reloads can leave stale data in the shared category cache. Each broadcast starts its own background reload, and the lock meant to keep reloads apart is taken on the receiver object. The system probably creates a new receiver object for every broadcast, so that lock does not stop reloads from overlapping. When two broadcasts arrive close together, whichever thread finishes last wins, and that may be the older reload. The cache then misses a favourite that was just added, or keeps one that was just removed. After a burst of broadcasts, the cache should always hold the result of the most recent one.

Today `onReceive` logs the action, starts a thread, and inside it enters `synchronized (FavoriteReceiver.this)`. It then queries the favourites database, copies column 2 of every row into a new list, and calls `CategoryCache.getInstance().putInfo("favorite_db_data", favoriteList)`. The comment above the lock says runs from the same instance do not overlap. That is true, but it is the wrong guarantee. A receiver declared in the manifest probably gets a fresh instance for each broadcast. Two broadcasts therefore lock two different objects, and their reloads run at the same time.

Overlap alone would not matter much, since each run builds its list from scratch. The real damage is the order of the final `putInfo`. Say broadcast A arrives, and then broadcast B arrives after the user adds a favourite. A's thread can finish its query or its put after B's. A's list was read before the new row existed, so it replaces B's fresher list, and the cache stays wrong until some later broadcast.

Moving the lock to a static object is necessary but not enough. Java monitors are not fair, so once A and B both wait on a shared lock, B may get it first, and A runs afterwards and overwrites B again. What has to hold is this: the list that ends up cached comes from a query that started after the newest broadcast. So I also record the order of broadcasts. `onReceive` runs on the main thread, and there it takes a number from a static `AtomicInteger` with `incrementAndGet` and captures it as a final local for the runnable. Inside the shared lock, a run compares its number with the current value. If a newer broadcast has arrived, the run stands down. It can do this in two places. It can skip the query altogether when it gets the lock late. It can also skip the `putInfo` when a newer broadcast came in while its query ran. I considered keeping only the static lock and queueing work on a single-thread executor, which would give FIFO order. But the rest of the file uses a plain `Thread`, and the counter fixes ordering with much less change.

Example one: A takes number 1 and B takes 2, and A's thread gets the lock first. Today A queries, caches its list, and then B's list replaces it. Both queries run against the database, and if the locks differ, their puts can land in either order. With the new code, A queries, then sees 1 != 2 at the check before caching and returns without storing. B then queries and stores its list. Example two: B's thread gets the lock first. B stores, A gets the lock, sees 1 != 2 at once, and returns without touching the database. In both cases the cache ends with B's result.

Edge cases. The newest request never skips, because nothing can be newer than it, so every burst still ends with at least one store. If a newer broadcast bumps the counter after the check but before `putInfo`, the current run still stores, but its own put happens under the lock. The newer run then takes the lock and stores its own list afterwards, so the final state is still fresh. The counter lives only in memory, and so does the cache it protects, which means a process restart resets both together. The early `return` inside the skip-query check sits before the `try`, so no cursor or helper is left open. The `return` before `putInfo` comes after the `finally` has already closed both.

Other changes follow from this. The comment above the lock must now describe a lock shared across instances, not a per-instance lock. I keep the existing behaviour that an empty or partly filled list is still cached by a run that is current, since nothing here asks for that to change. The two skip paths log at debug level under the existing `TAG`. A new import for `AtomicInteger` is needed.

A test should send two broadcasts through two separate receiver instances. The first query should be made slow, for example with a fake helper that blocks, and the second should return one more row. The test should then assert that `favorite_db_data` ends up holding the second, longer list no matter which thread gets the lock first. It should also check that the list from a single broadcast is cached exactly as it was before.

@@ -17,19 +17,32 @@
 import com.quatalio.app.android.timelyInfo.utils.CategoryCache;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FavoriteReceiver extends BroadcastReceiver {
     private static final String TAG = "FileManager_FavoriteReceiver";
 
+    // Shared by every receiver instance: the system may create a new instance per broadcast,
+    // so a lock on the instance would not keep reloads from overlapping.
+    private static final Object RELOAD_LOCK = new Object();
+
+    // Bumped once per broadcast; a reload stores its list only if no newer broadcast arrived.
+    private static final AtomicInteger sLatestRequest = new AtomicInteger();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "onReceive:" + intent.getAction());
+        final int request = sLatestRequest.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Locks on this receiver instance, so runs started from the same instance do not
-                // overlap; each run builds a new list from scratch.
-                synchronized (FavoriteReceiver.this) {
+                // Locks on a lock shared by all receiver instances, so reloads never overlap;
+                // each run builds a new list from scratch.
+                synchronized (RELOAD_LOCK) {
+                    if (request != sLatestRequest.get()) {
+                        Log.d(TAG, "reload " + request + " superseded, skip query.");
+                        return;
+                    }
                     Cursor cursor = null;
                     FavoriteDatabaseHelper favoriteDatabaseHelper =
                             new FavoriteDatabaseHelper(AmigoFileManagerApp.getInstance(), null);
@@ -55,6 +68,12 @@
                         favoriteDatabaseHelper.close();
                     }
                     Log.d(TAG, "favoriteList.size():" + favoriteList.size());
+                    // A newer broadcast queued its own reload while this one ran; its list is the
+                    // fresher one, so this result must not overwrite it.
+                    if (request != sLatestRequest.get()) {
+                        Log.d(TAG, "stale reload " + request + ", skip caching.");
+                        return;
+                    }
                     // Replaces the cache entry with the new list, storing an empty list too.
                     CategoryCache.getInstance().putInfo("favorite_db_data", favoriteList);
 
